Text wrapped to a view's width always shows every line it produces, so a long description takes as much height as it needs and callers cannot ask for a short preview. Let callers of setWrappedText and setTextAutoWidth optionally pass a maximum number of lines as a last argument. When real content is left over, the last shown line should end in an ellipsis and, wherever a usable width is known, still fit it. The limit should also hold when the raw text is shown unwrapped. Zero, a negative limit or no limit must behave as today.

setWrappedText takes a view, a source string and a width, and it finishes by handing the whole content of its builder to the view. Nothing between the wrapping and that final setText looks at how many lines have come out. A caller who wants a two-line preview of a long text therefore has no way to say so here, and setTextAutoWidth, which only forwards to setWrappedText with a width of 0, has the same gap.

The need belongs in this class because the line breaks are made here. Once wrapping is done they are plain newline characters in a string, and a caller outside only knows the source text, not where the breaks fall. Counting lines before the call would mean repeating the width arithmetic, and counting them afterwards would mean reading the text back out of the view and setting it a second time.

The obvious alternative is to leave this to the view through its own maximum line count and ellipsize settings. I prefer not to, because those are settings on the view that stay in force for whatever text it shows next, and two of them have to be kept in step to get a visible mark. Since the breaks are already characters in the string, cutting the string is a small step and leaves the view's configuration alone.

For the interface I add an overload of each of the two methods with the limit as the last argument. The three-argument setWrappedText passes 0 on, and the two-argument setTextAutoWidth keeps its present call. Zero or any negative limit means no limit, and in that case the limiting step hands back the very string it is given, so existing calls set the same text as before.

The cutting itself goes into one private helper that runs on a finished string. I considered counting lines while wrapping and stopping early, which would save some measuring on very long texts. That would tangle the limit with the wrapping and with the step that deletes the final newline, and the fallback path that shows raw text would need its own version anyway. A step over a finished string serves both places, and the price is that the full text is still wrapped before it is shortened.

The helper walks from newline to newline until it stands on the last allowed line. If no newline follows that line, the text is within the limit and comes back untouched, so a text of exactly the permitted number of lines gets no ellipsis. Otherwise it drops characters from the end of that line until the remainder plus the ellipsis is no wider than the budget. It measures the slice of the line as a whole, with the same Paint that the method takes from the view.

As an example, take a budget of 100, letters 40 wide, and a builder that holds "ab\ncd\nef\ng" after wrapping. Today the view receives all four lines. With a limit of 2 the last allowed line is "cd", which measures 80. If the ellipsis is also 40 wide, the sum of 120 is too much, so "d" goes, "c" plus the ellipsis comes to 80, and the view shows "ab\nc…". If the ellipsis is only 20 wide, the sum is exactly 100, which is allowed, and the result is "ab\ncd…". With a limit of 4 or more the text is unchanged.

The fallback for a zero or negative budget needs the limit as well. There the method shows the raw source text and returns, so a limit applied only at the end would silently vanish whenever the view's padding swallows its measured width. In that branch no width is worth comparing with, so the helper counts only the line breaks already in the source and skips the width trimming. A source of "a\nb\nc" with a limit of 2 shows all three lines under the present code and becomes "a\nb…". The view may still fold a long raw line by itself, and I accept that, because without a budget there is nothing to calculate against.

Raw text brings two more details. It may use carriage return plus newline, and an ellipsis placed straight after a carriage return would look odd, so whitespace at the end of the cut line is removed before the ellipsis goes on. It may also end in blank lines. For "a\n" with a limit of 1, only blank space is left over, and an ellipsis would promise content that does not exist, so the helper returns "a" without one.

Dropping one char at a time can also stop in the middle of a surrogate pair and leave half an emoji before the ellipsis. After the width loop I therefore check whether the last kept char is a high surrogate and drop it too. At the other extreme, when the budget is narrower than the ellipsis itself, the loop stops at the start of the line and the ellipsis stands alone. It is then wider than the budget, but there is nothing left to remove, and showing the mark is better than showing an empty line.

Some comments have to follow the code. The class description should mention the optional limit, the remark that both early paths show the raw text needs softer wording because the fallback may now shorten it, and the remark about falling back to the source text should say that the limit still applies. The ellipsis becomes a private constant written as a Unicode escape, since the helper uses it both for measuring and for the result.

Tests should pin the boundary first: a text with exactly the allowed number of lines stays whole, and one more line brings the ellipsis. With a Paint of fixed widths they can check the sums of 120 and 100 above, the surrogate pair, and a budget smaller than the ellipsis. They should also cover the raw fallback, with carriage returns and with only blank lines left over, and confirm that 0 and a negative limit give the same text as the overloads without one.

@@ -2,7 +2,8 @@
  * Builds styled and formatted text for Android views. Span helpers size, colour or strike through
  * parts of a string, and number formatters round to two decimals or shorten large counts.
  * setWrappedText inserts line breaks so text fits a TextView's width, after passing the source
- * through cleanText. setTextAutoWidth calls it with width 0 so it measures the view itself. All
+ * through cleanText. setTextAutoWidth calls it with width 0 so it measures the view itself. Both
+ * take an optional line limit and end the text with an ellipsis when content is cut off. All
  * methods are static and share no state.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+    //超出最大行数时追加的省略号
+    private static final String ELLIPSIS = "\u2026";
+
     //创建指定大小的文字
     public static SpannableStringBuilder createSizedText(CharSequence text, int size) {
         SpannableStringBuilder sizedText = new SpannableStringBuilder();
@@ -62,7 +66,14 @@
 
     //追加换行符,来适应控件宽度
     public static void setWrappedText(TextView textView, String sourceText, int showWidth) {
-        // Wrapping uses the cleaned text, but both early paths below show the raw sourceText.
+        // A limit of 0 shows every line.
+        setWrappedText(textView, sourceText, showWidth, 0);
+    }
+
+    //追加换行符来适应控件宽度,最多显示maxLines行,小于等于0表示不限制
+    public static void setWrappedText(TextView textView, String sourceText, int showWidth,
+                                      int maxLines) {
+        // Wrapping uses the cleaned text, but both early paths below work on the raw sourceText.
         String text = cleanText(sourceText);
         Paint mPaint = textView.getPaint();
         if (showWidth == 0) {
@@ -75,9 +86,10 @@
             showWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         }
         // A zero or negative budget, for example when padding exceeds the measured width, falls
-        // back to the unwrapped source text.
+        // back to the unwrapped source text. The line limit still applies there, counted on the
+        // line breaks the source already has.
         if ((int) (showWidth) <= 0) {
-            textView.setText(sourceText);
+            textView.setText(limitLines(sourceText, maxLines, mPaint, showWidth));
             return;
         }
         String[] strings = text.replaceAll("\r", "").split("\n");
@@ -119,7 +131,46 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
-        textView.setText(stringBuilder.toString());
+        textView.setText(limitLines(stringBuilder.toString(), maxLines, mPaint, showWidth));
+    }
+
+    //只保留前maxLines行,有内容被截掉时以省略号结尾
+    private static String limitLines(String text, int maxLines, Paint paint, int showWidth) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        // Move to the last allowed line; lineEnd is -1 when no line break follows it.
+        int lineStart = 0;
+        int lineEnd = text.indexOf('\n');
+        for (int line = 1; line < maxLines && lineEnd >= 0; line++) {
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        if (lineEnd < 0) {
+            return text;
+        }
+        // Only blank space is left over, so no ellipsis is needed.
+        if (text.substring(lineEnd).trim().length() == 0) {
+            return text.substring(0, lineEnd);
+        }
+        int cut = lineEnd;
+        // Make room for the ellipsis. Without a usable width there is nothing to fit into.
+        if (showWidth > 0) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            while (cut > lineStart
+                    && paint.measureText(text, lineStart, cut) + ellipsisWidth > showWidth) {
+                cut--;
+            }
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drops trailing spaces, and the '\r' of a raw "\r\n" line break.
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     //保留两位小数(四舍五入)
@@ -252,6 +303,11 @@
         setWrappedText(mTextView, text, 0);
     }
 
+    //设置自动宽度的文本,最多显示maxLines行,小于等于0表示不限制
+    public static void setTextAutoWidth(TextView mTextView, String text, int maxLines) {
+        setWrappedText(mTextView, text, 0, maxLines);
+    }
+
     //保留两位小数,非正数按0处理
     public static CharSequence formatPositiveDecimal(double info) {
         // NaN fails info > 0 as well, so it also becomes 0 before new BigDecimal, which would
